GOT, GPT and platelet count are chosen independently in the FIB-4 panel, and each chosen value has its own date. The panel calculates a score from whatever is chosen and says nothing when the values come from different days, so a score built from samples weeks apart looks as trustworthy as one from a single blood draw.

Please warn the user when the chosen lab values are not from the same day, say how many days apart they are, and keep the warning current as selections change. Placeholder entries without a measurement should not count. The score itself must stay unchanged.

The panel holds three separate pickers, gotDataPicker, gptDataPicker and thrombDataPicker, and nothing ties their selections together. When an item is processed, tempSaveValue parses both a number and a LocalDate out of it, so the date of every chosen value is known at that moment. After that, updateCenterPanel sets the score, sets the level and hands both to bottomPanel. None of those steps compares the dates with each other, and so the user gets no hint that the inputs may not belong together.

This matters because the score combines the three values as if they described one state of the patient. There is already a precedent for a caution of this kind: ages under 36 get a white note near the pickers. A mismatch of sample dates is the same sort of caveat, except that it depends on the selection and not on the patient. It therefore has to be re-evaluated with every change and cannot be settled once while the panel is being built.

Take GOT and GPT from 12 March and a platelet count from 2 March of the same year. Under the present lines the score is calculated and passed to bottomPanel.updateOutput, and the ten-day gap goes unmentioned. Under the new lines selectedDates holds those three dates, getSelectedDateSpan returns 10, and a note says that the chosen lab values lie "10 Tage" apart and that the score may not be meaningful. If the user then picks a platelet count from 12 March, the span becomes 0 and the note disappears.

I want the panel to remember the dates itself, in an EnumMap keyed by FibDatentyp. FibData receives the dates too, and it probably offers getters for them, but I would have to check that, and I would also have to learn what they return for a type that has not been set yet. A small map filled right where the date is parsed avoids both questions. It also gives me a natural way to express that a type currently has no usable measurement: its key is simply absent.

That absence is needed for the placeholder. A dash entry ends up with the value -1 and still carries a date, but there is no measurement behind that date. Counting it would produce a warning about a value that does not exist. So when value is -1 I remove the key for that type, and otherwise I put the date. Removing it, as opposed to merely not storing it, is essential, because an earlier real pick of the same type would otherwise leave its old date behind.

With a dash for GOT, GPT from 5 May and platelets from 8 May, the map has two entries and the span is 3, so the note still appears for the two real values. With dashes for two types only one date remains, and with three dashes none does. Collections.min throws on an empty collection, so getSelectedDateSpan returns 0 whenever fewer than two dates are present. That guard also covers construction, because the selections are stored one after another and the very first of them may be a dash.

I considered aligning the other pickers automatically when one of them is changed. That would alter selections the user has made on purpose, and there may be no entry for the same day in the other series. Refusing to calculate would be harsher still, since older values can be the only ones available. A note leaves the decision with the person who reads the result, and it leaves the score, the level and the values in FibData alone.

I also choose not to invent a tolerance such as a week. How large a gap is acceptable is a clinical judgement, and nothing in this code suggests a number for it. Any difference in calendar days triggers the note, and stating the number of days lets the user weigh it: one day is easy to dismiss, ninety are not. Since the wording contains a count, the singular needs its own form, "1 Tag" as opposed to "2 Tage".

The layout deserves some care because the note comes and goes while the dialog is open. I keep the panel in the layout at all times with hidemode 0, which makes MigLayout reserve the space of an invisible component. I also set the label text when the span is 0, so the reserved height is the full two lines from the start. The cost is a permanent gap of that height above the output. In return the score does not jump up and down between picks, and the note is not cut off if the dialog sizes itself only once.

Construction order is the other trap. initPanels computes the first score and so reaches updateCenterPanel, which will now touch dateInfoPanel and its label. Both must exist before initPanels runs, otherwise the constructor fails with a NullPointerException. I create them directly before that call and extend the comment there, which so far names only bottomPanel as a precondition. The map is initialised with its field, so it is ready before the constructor body starts.

For callers nothing changes in how the panel is used. FIBDialog builds it with new FibCenterPanel(this) and passes it on to be shown, and that constructor keeps its signature. What is noticeable is the taller panel and the new note itself. The dialog probably copes with the extra height, but it still has to be checked whether its size is fixed somewhere.

A test should pin down the span through the visible result: three equal dates hide the note, one date that is a day older shows it with "1 Tag", and a gap of ten days shows "10 Tage". It should also replace a real value by a dash and confirm that the old date no longer counts, and build the panel with three dashes to prove that construction survives an empty map. Finally, it should compare the score passed on for the same values with equal and with different dates, as those must be identical.

@@ -5,7 +5,8 @@
  * item parses that string back into value and date and writes them into the dialog's FibData. It
  * then recomputes score and level, stores both in the same FibData, calls the dialog's
  * updateTextForFiling and pushes the result to the output panel. The age comes from the FibData
- * and is shown read-only, and ages under 36 add a white warning note.
+ * and is shown read-only, and ages under 36 add a white warning note. A second note of the same
+ * look appears while the picked lab values come from different days.
  */
 package de.dalredor.EVAClient.module.fibvier.gui.fibpanels;
 
@@ -27,7 +28,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,6 +61,16 @@
     private ListExComboBox gptDataPicker;
     private ListExComboBox thrombDataPicker;
     private JPanel ageInfoPanel;
+    /**
+     * Only visible while the picked lab values come from different days.
+     */
+    private JPanel dateInfoPanel;
+    private JLabel dateInfoLabel;
+    /**
+     * Dates of the currently picked lab values. A type whose pick is the "-" placeholder has no
+     * entry here.
+     */
+    private final Map<FibDatentyp, LocalDate> selectedDates = new EnumMap<>(FibDatentyp.class);
 
     private final FIBDialog dialog;
     /**
@@ -85,11 +99,15 @@
         if (fibIVData.getAge() >= 36) {
             ageInfoPanel.setBackground(FibConstants.SOUTH_PANEL_GRAY);
         }
-        // Must run after bottomPanel exists, because initPanels computes the first score and
-        // pushes it to the output panel.
+        initDateInfoPanel();
+        // Must run after bottomPanel and dateInfoPanel exist, because initPanels computes the
+        // first score, pushes it to the output panel and updates the date note.
         initPanels();
         add(topPanel, "wrap");
         add(ageInfoPanel, "wrap");
+        // hidemode 0 keeps the space reserved while the note is hidden, so the output below does
+        // not move when the note appears.
+        add(dateInfoPanel, "wrap, hidemode 0");
         add(bottomPanel, "wrap");
     }
 
@@ -132,6 +150,40 @@
         ageInfoPanel.add(ageInfoJLabelP2);
     }
 
+    private void initDateInfoPanel() {
+        dateInfoPanel = new JPanel(new MigLayout("", "[grow,fill]", ""));
+        dateInfoPanel.setBackground(Color.WHITE);
+        // The first line contains the number of days and is filled by updateDateInfo.
+        dateInfoLabel = new JLabel();
+        dateInfoLabel.setFont(FibConstants.SMALL_FONT_BOLD);
+        JLabel dateInfoLabelP2 = new JLabel("unter Umständen nicht aussagekräftig.");
+        dateInfoLabelP2.setFont(FibConstants.SMALL_FONT_BOLD);
+        dateInfoPanel.add(dateInfoLabel, "wrap");
+        dateInfoPanel.add(dateInfoLabelP2);
+        dateInfoPanel.setVisible(false);
+    }
+
+    /**
+     * Days between the oldest and the newest picked lab value, 0 if fewer than two values are
+     * picked.
+     */
+    private long getSelectedDateSpan() {
+        if (selectedDates.size() < 2) {
+            return 0;
+        }
+        LocalDate oldestDate = Collections.min(selectedDates.values());
+        LocalDate newestDate = Collections.max(selectedDates.values());
+        return ChronoUnit.DAYS.between(oldestDate, newestDate);
+    }
+
+    private void updateDateInfo() {
+        long days = getSelectedDateSpan();
+        // The text is set even if the note stays hidden, so its full height is always reserved.
+        dateInfoLabel.setText("Die ausgewählten Laborwerte liegen " + days + (days == 1 ? " Tag" : " Tage")
+                + " auseinander. Der FIB4-Score ist");
+        dateInfoPanel.setVisible(days > 0);
+    }
+
     private void setScore() {
         // A "-" pick reaches the calculator as -1, since tempSaveValue stores it that way.
         score = FibScoreRechner.calculateFibScore(fibIVData.getAge(),
@@ -221,6 +273,13 @@
                 value = Double.parseDouble(valueAndDate[0].trim());
             }
             LocalDate date = LocalDate.parse(valueAndDate[1].replaceFirst("\\)", ""), FibConstants.DATE_FORMATTER);
+            // The placeholder (-1) has a date but no measurement, so it must not count for the
+            // date note, and an earlier pick of the same type has to be forgotten.
+            if (value == -1) {
+                selectedDates.remove(fibDatentyp);
+            } else {
+                selectedDates.put(fibDatentyp, date);
+            }
             switch (fibDatentyp) {
                 case GOT:
                     dialog.getFibIVData().setGot(value);
@@ -258,6 +317,7 @@
         setScore();
         setScoreLevel();
         bottomPanel.updateOutput(getScoreAsString(), scoreLevel);
+        updateDateInfo();
         repaint();
     }
 
